getNeighbors returns only the people on the first page of community members, and the caller has no way to ask for the rest. Its totalCount also still includes the current user, who is left out of the list, so even a small community reports one neighbor too many. It should return every member except the current user, once each and in server order, with a totalCount that leaves the current user out too. If any page cannot be loaded, the caller should get that failed response, not a partial list. A community that fits on one page should still cost one request.

getNeighbors calls service.getCommunityMembers(communityId, 1), maps the returned items to their users, drops the one whose id equals prefs.USER_ID, and copies meta.totalCount into the NeighborsResult. Two things are wrong with that. The list covers page 1 only, and the count describes a different set of people from the list.

The first problem cannot be worked around by a caller. getNeighbors takes a communityId and no page, so anyone beyond page 1 is unreachable through this method. The response type does not say that it is partial either. The only hint is that totalCount is larger than the list.

The second problem makes that hint unreliable. The filter removes the current user, but totalCount is passed on as the server reports it. In a community of 8 members that fits on one page and includes the current user, the present code returns 7 neighbors and a totalCount of 8. A caller comparing the two concludes that one neighbor is missing, although nobody is. With the new code the same community gives 7 and 7.

A larger community shows both faults. Take 50 members at 20 per page, with the current user on page 1. Today the result holds 19 neighbors and a totalCount of 50. After the change, pages 1, 2 and 3 are requested, they yield 50 distinct users, and the result holds 49 neighbors with a totalCount of 49.

I consider correcting only the count, because it is the smaller change. It does not work from page 1 alone. If the current user is the 25th member, page 1 does not contain them, and the code cannot tell whether they belong to the community at all. Subtracting one regardless would be wrong for someone who looks at a community they have not joined. Once all pages are read, the question answers itself: the count goes down by the number of users that the filter removed, which is 1 or 0.

Adding a page parameter to getNeighbors is the other obvious route. It would change the ICommunityApi interface and leave every caller to do the paging and the count correction. The container binds ICommunityApi to CommunityApi, so callers probably depend on the interface, and I want its signature to stay as it is. The paging therefore goes into a private function, loadMemberPages, which uses the existing getCommunityMembers for each request.

The loop needs a stopping rule that does not depend on the page size, because nothing in this code states one. I collect the user ids in a set and continue while the set is smaller than the totalCount of the page just read. When the first page already holds everyone, the loop ends after one request, so small communities cost what they cost today.

That rule alone could run forever if totalCount were higher than the number of members the server actually lists. So the loop also stops when a page brings no id that was not seen before. This covers an empty page as well as a server that repeats its last page for page numbers that are too high. Every further request has to be earned by at least one new member, which guarantees that the loop ends.

Members can join or leave while the pages are being read, which may shift someone from one page to the next. Without care that person would appear twice, so I apply distinctBy on the user id after joining the pages. The first occurrence is kept, and the server's order is preserved. The opposite shift, where a departure moves someone onto a page already read, can still skip a person. Page numbers alone cannot prevent that, and I accept it.

A failure on the first page keeps its present handling: a response that is not a ParticipantsResponse goes back to the caller unchanged. For later pages I have to choose between returning what was gathered and returning the failure. A partial list that looks complete is exactly the fault being fixed, so the failed response is returned. The cost is that a call can now fail on page 2 where it used to succeed with page 1, and callers need to know that.

The loading function therefore has two possible outcomes, and they need different handling. I model them as a small private sealed class, MemberPages, with Loaded and Failed. Returning null on failure would lose the response that the caller should receive. An exception would not fit either, since getNeighbors already reports failures through its BaseResponse return value. The when over the two cases is exhaustive, so neither can be forgotten.

For the count I use meta.totalCount from the last page read, because it is the most recent figure, and subtract users.size - neighbors.size. Using neighbors.size directly is tempting, but it would hide a gap if the server lists fewer people than it counts. If prefs.USER_ID is null, the filter should match nobody, so the list stays whole and the count is not reduced. I read the id once after loading, so that one value applies to the whole list.

The price is more requests for large communities, made one after another inside a call that blocks until they finish. At 20 members per page, 50 members need three requests instead of one. I do not add a page limit, since it would bring back a silently shortened list for exactly the communities that suffer today. Whether any screen uses the gap between totalCount and the list size to offer more neighbors still has to be checked, because that gap normally disappears.

Tests should cover a single page with the current user present, expecting one request and a count lowered by one, and the same page without the current user, expecting the count unchanged. A three-page community with the user on page 2 should return everyone else in order. Further cases are a failing page 2 that comes back as the same response object, a member repeated across two pages who appears once, and an inflated totalCount followed by an empty page, which must end the loop. The comments that describe page 1 as the only source also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Implements the community calls by passing each one to the inherited service and running it with
  * exec(), usually returning the response untouched. A few methods reshape the result. Two check
  * its concrete type and fall back to null or a fixed string, and getNeighbors builds a new
- * response from the first page of members. Joins, subscribe and unsubscribe also push profile
+ * response from all pages of members. If any of those pages fails, getNeighbors returns the
+ * failed response instead of a partial list. Joins, subscribe and unsubscribe also push profile
  * attributes to Crabalytics. The current user id is read from the injected prefs on each call.
  */
 package com.dorsatix.android.data.crabapi.community
@@ -23,9 +24,26 @@
     /**
      * Resolved through the app's Kodein container on first use. USER_ID may be null:
      * getCommunityOrganizations replaces null with an empty string, while getFields passes it on
-     * unchanged.
+     * unchanged. With null, getNeighbors finds no current user and leaves nobody out.
      */
     private val prefs: IPrefs by App.kodein.instance()
+
+    /**
+     * Outcome of reading the member pages of a community: either all of them, or the response
+     * that stopped the reading.
+     */
+    private sealed class MemberPages {
+
+        /**
+         * The pages in the order they were requested. There is always at least one.
+         */
+        class Loaded(val pages: List<ParticipantsResponse>) : MemberPages()
+
+        /**
+         * The first response that was not a ParticipantsResponse, exactly as it came back.
+         */
+        class Failed(val response: BaseResponse) : MemberPages()
+    }
 
     override fun getCommunityInfo(communityId: String): BaseResponse {
         return service.getCommunityDetails(communityId).exec()
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns a single page of members, counted from 1. The current user is not filtered out here;
+     * getNeighbors does that after reading all pages through this method.
+     */
     override fun getCommunityMembers(communityId: String, page: Int): BaseResponse {
         return service.getCommunityMembers(communityId, page).exec()
     }
@@ -164,25 +186,36 @@
         return result
     }
 
+    /**
+     * Returns every member of the community except the current user, in the order of the server.
+     * totalCount leaves the current user out as well. For example, if meta reports 50 members and
+     * the current user is one of them, the result has 49 neighbors and a totalCount of 49.
+     *
+     * The pages are requested one after another, so a large community takes several requests.
+     */
     override fun getNeighbors(communityId: String): BaseResponse {
-        // Only page 1 of the members is fetched. For example, if that page holds 20 members
-        // including the current user and meta reports 50, the result has 19 neighbors but
-        // totalCount stays 50.
-        val result = service.getCommunityMembers(communityId, 1).exec()
-
-        // Errors and unexpected response types go back to the caller as they are.
-        if (result !is ParticipantsResponse) {
-            return result
-        }
-
-        val items = result.result.items
+        val memberPages = loadMemberPages(communityId)
+
+        // Errors and unexpected response types go back to the caller as they are, whichever page
+        // they belong to. A partial list would look like a complete one.
+        val pages = when (memberPages) {
+            is MemberPages.Failed -> return memberPages.response
+            is MemberPages.Loaded -> memberPages.pages
+        }
+
+        // Somebody who joins or leaves during the loading can shift a member to another page, so
+        // the same user may come twice. Only the first occurrence is kept.
+        val users = pages
+            .flatMap { page -> page.result.items.map { it.user } }
+            .distinctBy { it.id }
 
         // Members of the community except the current user
-        val neighbors = items
-            .map { it.user }
-            .filter { it.id != prefs.USER_ID }
-
-        val totalCount = result.result.meta.totalCount
+        val currentUserId = prefs.USER_ID
+        val neighbors = users.filter { it.id != currentUserId }
+
+        // The server counts the current user too. The difference in size is 1 if the current user
+        // is a member and 0 otherwise. The last page has the most recent count.
+        val totalCount = pages.last().result.meta.totalCount - (users.size - neighbors.size)
 
         // Builds a new response on the client side; result is assigned after construction because
         // NeighborsResponse is created without arguments.
@@ -198,4 +231,40 @@
         ).exec()
     }
 
+    /**
+     * Requests the member pages one by one until as many different members are known as the server
+     * reports, and stops at the first response that is not a ParticipantsResponse.
+     *
+     * A page without any new member ends the loading too. Otherwise a reported count higher than
+     * the number of listed members would keep the loop running forever.
+     */
+    private fun loadMemberPages(communityId: String): MemberPages {
+        val pages = mutableListOf<ParticipantsResponse>()
+        val knownIds = mutableSetOf<String?>()
+        var page = FIRST_MEMBERS_PAGE
+        var hasMore: Boolean
+
+        do {
+            val response = getCommunityMembers(communityId, page)
+
+            if (response !is ParticipantsResponse) {
+                return MemberPages.Failed(response)
+            }
+
+            val knownBefore = knownIds.size
+            response.result.items.forEach { knownIds.add(it.user.id) }
+            pages.add(response)
+
+            val hasNewMembers = knownIds.size > knownBefore
+            hasMore = hasNewMembers && knownIds.size < response.result.meta.totalCount
+            page++
+        } while (hasMore)
+
+        return MemberPages.Loaded(pages)
+    }
+
+    private companion object {
+        const val FIRST_MEMBERS_PAGE = 1
+    }
+
 }
